Shapes in the bar dim gradually as they near the right edge, but on the left they stay fully opaque until they are cut off. Once the bar is scrolled, nothing hints that shapes are waiting on that side. Let a screen choose to have shapes dim toward the left edge as well, matching the right side in width and depth. Shapes must not look dimmed when nothing is hidden to the left, and the effect should come in smoothly as scrolling begins. Bars that do not ask for this must look exactly as they do today.

The bar's fade is one-sided. `computeItemAlpha` starts from an alpha of 1 and only lowers it when an item's centre is at or past a threshold, which is 75% of the measured width. Anything left of that threshold keeps full opacity, including an item whose centre is already at or beyond the left edge. So after some scrolling, the right side shows that more shapes follow, while the left side simply cuts them off.

Take a bar 400 wide. The threshold is 300 and the right fade is 100 wide. A centre at 350 gives 50 × 0.8 / 100 + 0.2, which is 0.6, and a centre at 400 gives 0.2. A centre at 50 is the mirror image of 350, yet it gives 1 today, and so does a centre at 0. With the left fade fully in effect I want 0.6 and 0.2 there, the same values as on the right.

A plain mirror would be wrong at rest, though. When the list sits at its start, the first item lies within the left quarter simply because that is where lists begin. Dimming it would suggest hidden shapes that do not exist and would make the first shape look disabled. The left fade therefore has to depend on how far the bar is scrolled, not only on where an item sits.

The simplest dependency would be a yes-or-no check on whether the bar can scroll left. That makes the first item jump from 1 to something like 0.6 on the first pixel of movement. I prefer a strength between 0 and 1: the horizontal scroll offset divided by the fade width, capped at 1. In the 400-wide example, an offset of 25 gives a strength of 0.25, so a centre at 50 gets 1 − 0.4 × 0.25, which is 0.9. At an offset of 100 or more the strength is 1 and the same centre gets 0.6. `computeHorizontalScrollOffset` comes with RecyclerView, so no scroll position has to be tracked by hand. It relies on the layout manager reporting an offset, which `ShapesLayoutManager` probably does as a horizontal list manager, but this still has to be checked on a device. If it reported 0, the left fade would just never appear.

Android's own fading edge is the other candidate, since it applies to any scrolling view. It blends pixels at the border, whereas this bar dims whole items by the position of their centre, so the two sides would visibly differ. Keeping both in `computeItemAlpha` gives one rule for the look, and I can reuse the 0.8 and 0.2 that already define the right side.

The option is a public property, `fadeLeftEdge`, false by default, placed beside `dragListener`. The tutorial fragment looks this view up as a `ShapesBar` and `DragView` calls methods on it, and neither has to know about the property. Its setter refreshes the alphas when the value really changes, so turning it on or off while the bar is already laid out takes effect without waiting for a scroll. An XML attribute would need a resource declaration as well, and a property is enough for a screen that already holds the view.

`updateAlphas` computes the threshold once before looping over the children, and the strength belongs there for the same reason: it is the same for every child, and asking for the scroll offset per item would be wasted work. `computeItemAlpha` already has an optional `xThreshold`, so I give it an optional `leftStrength` in the same manner and let it work the value out when it is absent. Calls that pass fewer arguments, such as those probably made when an item animation ends, then still compile and agree with the loop.

Zero width needs care. Before the bar is measured, the fade width is 0 and a division by it would produce NaN. The helper returns 0 both when the option is off and when the fade width is not positive, and the left branch only touches alpha when the strength is above 0. The right-hand formula keeps its expression as it is, so with the option off every result stays the same. The two branches cannot overlap, because the left one is reached only for centres below the threshold.

Two comments go stale and should follow the behaviour. The file header says items fade toward the right edge only, and the note in `onScrollChanged` explains the refresh by items crossing one threshold, while scrolling will now also change the strength of the left fade. The refresh call there already does what is needed.

A test should use a bar 400 wide and pin a few points. With the option off, a centre at 50 stays at 1 at any offset. With it on, the same centre gives 1 at offset 0, 0.9 at 25, and 0.6 at 100 and beyond; a centre at 0 gives 0.2 at full strength; and a centre at 100 gives 1. A centre at 350 gives 0.6 in every case. Setting the option on a scrolled, laid-out bar should also change the children's alphas at once.

@@ -5,8 +5,9 @@
  * is classified or released. Starting a drag removes the shape from the list, has the layout
  * manager save its anchor, and gives the shape and its screen bounds to dragListener.
  * dropDraggedShape puts the shape back at the same index, and when that insert finishes animating,
- * the item animator calls cancelDrag. Items fade toward the right edge, and the fade is recomputed
- * after layout, scroll and animation end.
+ * the item animator calls cancelDrag. Items fade toward the right edge and, when fadeLeftEdge is
+ * set, toward the left edge too while shapes are hidden there. The fade is recomputed after layout,
+ * scroll and animation end, and when fadeLeftEdge changes.
  */
 package com.obnenor.lowpoly.game.drag
 
@@ -77,6 +78,18 @@
 
     var dragListener: DragTarget? = null
 
+    /**
+     * When true, items fade toward the left edge as they do toward the right one, but only as far
+     * as the bar has been scrolled away from its start. Off by default.
+     */
+    var fadeLeftEdge: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateAlphas()
+        }
+
     val shapesCount: Int
         get() = shapes.size
 
@@ -131,11 +144,13 @@
 
     private fun updateAlphas() {
         val lm = getLayoutManager() ?: return
-        // The threshold is computed once for all children instead of once per item.
+        // The threshold and the left fade strength are computed once for all children instead of
+        // once per item.
         val xThreshold = measuredWidth * 0.75f
+        val leftStrength = computeLeftFadeStrength(measuredWidth - xThreshold)
 
         children.forEach { child ->
-            child.alpha = computeItemAlpha(lm, child, xThreshold)
+            child.alpha = computeItemAlpha(lm, child, xThreshold, leftStrength)
         }
     }
 
@@ -176,7 +191,8 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        // Scrolling moves items across the fade threshold, so their alphas are updated to match.
+        // Scrolling moves items through the fade zones and changes the strength of the left fade,
+        // so their alphas are updated to match.
         updateAlphas()
     }
 
@@ -319,18 +335,41 @@
         return r
     }
 
-    // Items whose center lies past the threshold fade out towards the right edge, down to 0.2
-    private fun computeItemAlpha(layoutManager: RecyclerView.LayoutManager?, view: View, xThreshold: Float? = null): Float {
+    /**
+     * How much of the left fade applies, from 0 to 1. It grows with the scroll offset, so the first
+     * items are not dimmed while nothing is hidden to their left.
+     */
+    private fun computeLeftFadeStrength(fadeWidth: Float): Float {
+        // The width is zero until the bar has been measured.
+        if (!fadeLeftEdge || fadeWidth <= 0f) return 0f
+
+        return (computeHorizontalScrollOffset() / fadeWidth).coerceIn(0f, 1f)
+    }
+
+    // Items whose center lies past the threshold fade out towards the right edge, down to 0.2.
+    // With fadeLeftEdge set, a zone of the same width on the left mirrors this.
+    private fun computeItemAlpha(
+            layoutManager: RecyclerView.LayoutManager?,
+            view: View,
+            xThreshold: Float? = null,
+            leftStrength: Float? = null
+    ): Float {
         var alpha = 1f
         if (layoutManager != null) {
             // When no threshold is given, 75% of the width is used.
             val threshold = xThreshold ?: measuredWidth * 0.75f
+            val fadeWidth = measuredWidth - threshold
             val centerX = (layoutManager.getDecoratedLeft(view) + layoutManager.getDecoratedMeasuredWidth(view) / 2).toFloat()
             if (!(centerX < threshold)) {
-                val fadeWidth = measuredWidth - threshold
                 // Width 400, threshold 300, fadeWidth 100: a centre at 350 gives (100 - 50) × 0.8
                 // / 100 + 0.2 = 0.6, and a centre at 400 or beyond gives 0.2.
                 alpha = (fadeWidth - (centerX - threshold).coerceIn(0f, fadeWidth)) * 0.8f / fadeWidth + 0.2f
+            } else if (centerX < fadeWidth) {
+                val strength = leftStrength ?: computeLeftFadeStrength(fadeWidth)
+                // Same sizes: a centre at 50 gives 0.6 at strength 1 and 0.9 at strength 0.25.
+                if (strength > 0f) {
+                    alpha = 1f - (fadeWidth - centerX.coerceAtLeast(0f)) * 0.8f / fadeWidth * strength
+                }
             }
         }
         return alpha
